Extra accessibility texts on the content-aware text field are always announced, even when the field's extra accessibility condition is not met. Only the resource variants respect that condition, and if a resource is held back, any text set for the same position is read out instead. Screens that build their wording at runtime therefore cannot silence it when it does not apply. Let a field opt in to having its extra texts follow the same condition, at the beginning, at the end and before "required". With both kinds set and the condition unmet, nothing extra is announced there. Fields that do not opt in must behave as today.

Each of the three positions picks its extra wording in the same way. The resource branch asks for a non-zero resource id and for `checkAccessibilityConditions()` to be true; the text branch only asks for a non-null string. The condition therefore guards one branch and never the other, and the comment in `appendLeadingAccessibilityInfo` says as much: text extras are unconditional. That is usable as a fallback, but it leaves no way to attach a runtime string that should be spoken only sometimes.

The awkward part is the `else if`. A failed condition does not merely skip the resource, it sends control to the text branch. Someone who sets both for one position gets the text exactly when the condition says the extra wording does not belong. That may be deliberate for some screens, where the text acts as the alternative wording, so I can't simply make every text conditional. The behaviour has to be opt-in, with a flag that starts as false.

I considered having callers clear the text whenever their condition changes. That pushes onto every screen a decision the field already knows how to make, and it duplicates what `AccessibilityCondition` is for. A separate condition per text is the other route, but it would mean three more objects and three more setters for something that is normally one question about the field. One boolean that extends the existing condition to the texts is the smallest thing that closes the gap.

The check goes into a small helper, `checkExtraTextConditions()`, which returns true when the option is off and otherwise returns whatever `checkAccessibilityConditions()` gives. All three text branches use it after their null test, so a position without text never consults it. Reusing the existing method also keeps its meaning when evaluation is disabled: it returns true, and the texts are announced even with the new option on. The option extends the condition to texts; it does not switch evaluation on by itself, and its documentation should say so.

Take a field with no resource at the end, the end text "Optional", evaluation enabled and a condition whose `isMet()` returns false. Under the present lines the resource test fails on the zero id, the string is non-null, and "Optional" is appended. With the option on, the helper returns false and the end extra is skipped. If `isMet()` returns true, "Optional" is appended in both cases.

Now take a non-zero resource and the text "Card" at the beginning, again with `isMet()` false. Today the resource is held back and "Card" is appended in its place. With the option on, neither is appended and the description goes straight on to the base leading info. When the condition holds, the resource still wins over the text, because that branch comes first. With the option off, "Card" is still read out, so the fallback survives for anyone relying on it.

Two edge cases deserve attention. With evaluation enabled, the resource path already calls `isMet()` on the condition object, so one must be set; opting in brings the text path under the same requirement. Also, when both a resource and a text are set and the condition fails, `isMet()` runs twice for that position, which is harmless for a plain query but is a reason to keep conditions free of side effects. The new setter only stores the flag, without rebuilding the description, so calling it does not itself evaluate a condition that is not there yet. The documentation states that the choice applies the next time the description is built.

The comment about unconditional text becomes false, as does the description of the condition setter, which speaks only of resources, so both need rewording. Tests should pin down all three positions with text only and with both kinds set, each with the condition met and unmet. They should also cover the default with the option untouched, and the option enabled while evaluation is off, where the text must still be announced.

@@ -48,6 +48,12 @@
     private boolean evaluateAccessibilityConditions = false;
 
     /**
+     * Flag that indicates that the extra texts should depend on the same conditions as the extra resources.
+     * When it is false the extra texts are added regardless of the conditions.
+     */
+    private boolean evaluateConditionsForExtraTexts = false;
+
+    /**
      * Extra conditions to be evaluated to decide whether adding the extra accessibility values can happen.
      */
     private AccessibilityCondition extraAccessibilityConditions;
@@ -73,15 +79,25 @@
     }
 
     /**
+     * Evaluates whether the extra texts can be added. They only depend on the additional conditions when that
+     * was requested for this field.
+     *
+     * @return whether the extra texts can be added or not.
+     */
+    private boolean checkExtraTextConditions() {
+        return !evaluateConditionsForExtraTexts || checkAccessibilityConditions();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void appendLeadingAccessibilityInfo(AccessibilityDescriptionBuilder accessibilityNodeInfo) {
         // A resource wins over text when both are set and the conditions hold. If the conditions
-        // fail, the text is still used, so text extras are unconditional.
+        // fail, the text is still used, unless the extra texts were made to depend on them too.
         if (accessibilityExtraResourceAtTheBeginning != 0 && checkAccessibilityConditions()) {
             accessibilityNodeInfo.appendResource(accessibilityExtraResourceAtTheBeginning);
-        } else if (accessibilityExtraTextAtTheBeginning != null) {
+        } else if (accessibilityExtraTextAtTheBeginning != null && checkExtraTextConditions()) {
             accessibilityNodeInfo.appendText(accessibilityExtraTextAtTheBeginning);
         }
         // Leading extras come before the base leading info.
@@ -95,7 +111,7 @@
 
         if (accessibilityExtraResourceAtTheEnd != 0 && checkAccessibilityConditions()) {
             accessibilityNodeInfo.appendResource(accessibilityExtraResourceAtTheEnd);
-        } else if (accessibilityExtraTextAtTheEnd != null) {
+        } else if (accessibilityExtraTextAtTheEnd != null && checkExtraTextConditions()) {
             accessibilityNodeInfo.appendText(accessibilityExtraTextAtTheEnd);
         }
 
@@ -115,7 +131,7 @@
 
         if (accessibilityExtraResourceBeforeRequired != 0 && checkAccessibilityConditions()) {
             accessibilityNodeInfo.appendResource(accessibilityExtraResourceBeforeRequired);
-        } else if (accessibilityExtraTextBeforeRequired != null) {
+        } else if (accessibilityExtraTextBeforeRequired != null && checkExtraTextConditions()) {
             accessibilityNodeInfo.appendText(accessibilityExtraTextBeforeRequired);
         }
     }
@@ -195,7 +211,19 @@
     }
 
     /**
-     * Allows to add additional conditions for the extra accessibility resources set on this element.
+     * By default only the extra resources depend on the extra conditions, and the extra texts are always added.
+     * This allows the extra texts to depend on the same conditions. It has no effect while the evaluation of the
+     * conditions is disabled, and it applies the next time the description is built.
+     *
+     * @param evaluateConditionsForExtraTexts whether the extra texts should depend on the extra conditions or not.
+     */
+    public void setEvaluateConditionsForExtraTexts(boolean evaluateConditionsForExtraTexts) {
+        this.evaluateConditionsForExtraTexts = evaluateConditionsForExtraTexts;
+    }
+
+    /**
+     * Allows to add additional conditions for the extra accessibility resources set on this element, and for its
+     * extra texts when {@link #setEvaluateConditionsForExtraTexts(boolean)} is enabled.
      *
      * @param extraAccessibilityConditions the extra conditions to be evaluated.
      */
